When a card operation fails, a caller has to ask twice: once for the category and once for the PIN attempts left. The two answers can come from different exceptions in the cause chain and contradict each other, such as "no card" alongside "2 attempts left". A spent PIN reports no count at all instead of zero, and the status word behind the category only reaches the log. Please offer one answer that carries the category, the deciding status word (also in hex form) and a matching attempt count. The existing category and attempt queries must keep returning what they do today.

I start with what a caller can learn about a failed card operation today. `category` takes the cause chain, walks it outermost first and returns at the first element it recognises by type, or at the first `AkisSWException`, whose error code it hands to `fromStatusWord`. Only when nothing in the loop matches does it go to `fromText`. What comes back is a bare `Category`, so everything else known at the moment of decision is dropped.

`remainingAttempts` is a separate walk over the same exception with a different stopping rule. It ignores the no-card and unsupported-card types, skips any status word outside `Sw.PIN_HAK_VAR_ILK` to `Sw.PIN_HAK_VAR_SON`, and keeps going until it finds one inside that range. So the two methods can settle on different elements of one chain, and nothing in either result tells the caller that this has happened.

A concrete input shows it. Take a `NoCardException` whose cause is an `AkisSWException` carrying 0x63C2. Under the present lines `category` stops at the outer exception and gives `NO_CARD`, while `remainingAttempts` goes past it, finds 0x63C2 and gives 2. Each answer is correct by its own rule, but together they say that there is no card and that two PIN tries are left. The bridge module already works around this: it asks for both and keeps the count only when the category is `WRONG_PIN`.

The second gap is the spent PIN. The comment in `remainingAttempts` says it plainly: 0x63C0 lies outside the range, so the result is null and not 0. A caller who gets null cannot tell "no tries left" from "this error has nothing to do with a PIN". The third gap is the status word itself, which `fromStatusWord` writes to the log in decimal and hex. A screen that wants to show the user a code for support has to dig it out of the cause chain again.

I want one result object built at the point where the decision is made. `classify` takes over the existing loop and returns a `Classification` holding the category and, when a status word decided it, that word. The attempt count is derived from those two fields and not searched for again. That is what guarantees consistency: there is no second walk that could land on another element.

The simpler idea is to change `remainingAttempts` so that it stops where `category` stops and returns 0 for 0x63C0. I decide against it because both are visible changes to a method that has callers. The existing tests expect a count to be found inside a wrapped exception and null for words outside the range, and other code may read null as "do not show a counter". Leaving that method's results alone and placing the consistent view beside it costs little and breaks nobody.

A separate accessor for the status word alone would not do either. It would be a third walk with its own stopping rule, and the caller would again have to work out whether its answer belongs to the category. The value of the feature lies in the facts arriving together.

`category` then becomes a thin call to `classify` that returns only the category. The order of the type checks, the status word branch and the text fallback stay as they are, so every input gets the category it gets now. `fromStatusWord` still runs at most once per classification, which means at most one log line per call, as before. A caller that uses `classify` and then also calls `category` on the same error would log a deciding status word twice, but it has no reason to do that, since the result already carries the category.

For the count inside `Classification` I use two rules. If the category is `PIN_LOCKED`, the answer is 0, whatever the evidence was. Otherwise the answer comes from the deciding status word through `attemptsLeft`, which returns null for anything outside the range. Tying zero to the category and not to 0x63C0 alone is deliberate: a lock can probably be signalled by other words or by message text too, and the user has no tries left in those cases either.

Running the earlier input through the new lines, the `NoCardException` around 0x63C2 gives `NO_CARD`, a null status word and a null count, so the contradiction is gone. A lone `AkisSWException` with 0x63C2 should give `WRONG_PIN`, the word 25538, the text "0x63C2" and a count of 2. With 0x63C0 I expect `PIN_LOCKED`, "0x63C0" and 0, while the old `remainingAttempts` still answers null for it.

There is a quieter case with two status words in one chain, say 0x6982 caused by 0x63C2. The present `remainingAttempts` skips the first and reports 2, although the category comes from 0x6982. The new result reports the word 0x6982 and a null count, because that word says nothing about tries. A caller who wants the deeper search can still call the old method, and I add a sentence to its Javadoc explaining that its word may come from an element other than the deciding one.

When the category comes from an exception type or from `fromText`, there is no status word to report, and both `statusWord` and `statusWordHex` return null. A wrong PIN recognised only from message text therefore has a null count as well, which is honest: the text does not carry the number. I document null on each accessor so that nobody reads it as zero.

Two small pieces of logic would otherwise exist twice, so I move them into private helpers. The range check and the subtraction of 0x63C0 go into `attemptsLeft`, used by the old method and by the new result. The hex formatting goes into `hex`, used by the log line and by `statusWordHex`, so the code a user reads out is spelled exactly like the one in the log. The log text itself does not change: decimal, then the hex form in parentheses, then the message and the category.

The tests should pin the agreement between the fields more than the individual mappings. I would cover the wrapped no-card case with null for word and count, 0x63C0 with a count of 0 next to the old method's null, 0x63C1 and 0x63CF with 1 and 15, the two-word chain, and a plain `RuntimeException("boom")` giving `GENERIC` with everything else null. A text-only "CKR_PIN_LOCKED" should give 0 with no status word. One further check that `category` equals the category of `classify` for each of these inputs keeps the two from drifting apart.

@@ -25,6 +25,9 @@
  * Sınıflandırma önce istisna türüne ve AKİS durum sözcüğüne (SW) dayanır; bunlar tüm neden
  * zincirinde aranır. Hiçbiri bulunamazsa zincirdeki sınıf adları ve mesajlar metin olarak
  * taranır.
+ *
+ * {@link #category} yalnızca kategoriyi verir. {@link #classify} ise kategoriyi, onu belirleyen
+ * durum sözcüğünü ve bunlarla tutarlı kalan PIN hakkını birlikte döndürür.
  */
 public final class CardErrorClassifier {
 
@@ -78,10 +81,72 @@
     }
 
     /**
+     * Tek bir sınıflandırmanın sonucu. Bütün bilgiler kategoriyi belirleyen aynı kanıttan gelir,
+     * bu yüzden birbirleriyle çelişmez.
+     */
+    public static final class Classification {
+        private final Category category;
+        @Nullable
+        private final Long statusWord;
+
+        private Classification(@NonNull Category category, @Nullable Long statusWord) {
+            this.category = category;
+            this.statusWord = statusWord;
+        }
+
+        /** Hatanın kategorisi. */
+        @NonNull
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Kategoriyi belirleyen AKİS durum sözcüğü; kategori istisna türünden ya da metinden
+         * çıktıysa {@code null}.
+         */
+        @Nullable
+        public Long statusWord() {
+            return statusWord;
+        }
+
+        /**
+         * Durum sözcüğünün günlükteki onaltılık yazımı, örneğin {@code 0x6982}; durum sözcüğü
+         * yoksa {@code null}.
+         */
+        @Nullable
+        public String statusWordHex() {
+            return statusWord == null ? null : hex(statusWord);
+        }
+
+        /**
+         * Kalan PIN hakkı. {@link Category#PIN_LOCKED} için her zaman 0'dır; belirleyici durum
+         * sözcüğü kalan hakkı bildirmiyorsa {@code null} döner.
+         */
+        @Nullable
+        public Integer remainingAttempts() {
+            if (category == Category.PIN_LOCKED) {
+                return 0;
+            }
+            return statusWord == null ? null : attemptsLeft(statusWord);
+        }
+    }
+
+    /**
      * İstisnayı sınıflandırır. Eşleme öncelik sırasıyla yapılır: önce somut akıllı kart
      * SW'si/türü, yalnızca hiçbiri çıkmazsa metin geri düşüşü.
      */
     public Category category(@NonNull Throwable error) {
+        return classify(error).category();
+    }
+
+    /**
+     * İstisnayı {@link #category} ile aynı öncelik sırasıyla sınıflandırır; kategoriyle birlikte
+     * onu belirleyen durum sözcüğünü ve kalan PIN hakkını da verir.
+     *
+     * Zincirin daha derinindeki, kategoriyi belirlemeyen durum sözcükleri sonuca katılmaz.
+     */
+    @NonNull
+    public Classification classify(@NonNull Throwable error) {
         List<Throwable> chain = unwrap(error);
         // The chain is walked outermost first and the first matching element decides. A
         // NoCardException wrapping an AkisSWException therefore gives NO_CARD.
@@ -89,34 +154,37 @@
             if (t instanceof NoCardException
                     || t instanceof CardRemovedException
                     || t instanceof CardNotPresentException) {
-                return Category.NO_CARD;
+                return new Classification(Category.NO_CARD, null);
             }
             if (t instanceof UnsupportedCardException
                     || t instanceof UnrecognizedCardException) {
-                return Category.UNSUPPORTED_CARD;
+                return new Classification(Category.UNSUPPORTED_CARD, null);
             }
             if (t instanceof AkisSWException) {
-                return fromStatusWord(((AkisSWException) t).getErrorCode());
+                long sw = ((AkisSWException) t).getErrorCode();
+                return new Classification(fromStatusWord(sw), sw);
             }
         }
         // Reached only when no element in the chain is one of the types above. Any AkisSWException
-        // returns from the loop.
-        return fromText(error);
+        // returns from the loop, so there is no status word to report here.
+        return new Classification(fromText(error), null);
     }
 
     /**
      * Hata zincirinde kalan hakkı bildiren bir 0x63Cx durum sözcüğü varsa kalan PIN hakkını,
      * yoksa {@code null} döndürür.
+     *
+     * Bu sözcük, kategoriyi belirleyenden başka bir öğede bulunabilir. Kategoriyle tutarlı
+     * değer için {@link #classify} kullanılır.
      */
     @Nullable
     public Integer remainingAttempts(@NonNull Throwable error) {
         for (Throwable t : unwrap(error)) {
             if (t instanceof AkisSWException) {
-                long sw = ((AkisSWException) t).getErrorCode();
-                if (sw >= Sw.PIN_HAK_VAR_ILK && sw <= Sw.PIN_HAK_VAR_SON) {
-                    // Example: 0x63C3 gives 3. 0x63C0 is outside the range, so a spent PIN gives
-                    // null here, not 0.
-                    return (int) (sw - 0x63C0);
+                // A spent PIN (0x63C0) gives null here, not 0; classify reports it as 0.
+                Integer attempts = attemptsLeft(((AkisSWException) t).getErrorCode());
+                if (attempts != null) {
+                    return attempts;
                 }
             }
         }
@@ -155,8 +223,7 @@
             text = null;
         }
         // The word is logged in decimal and hex, e.g. 0x6982 logs as "27010 (0x6982)".
-        Log.w(TAG, "AKİS durum sözcüğü: " + sw + " (0x"
-                + Long.toString(sw, 16).toUpperCase(Locale.ROOT) + ") " + text
+        Log.w(TAG, "AKİS durum sözcüğü: " + sw + " (" + hex(sw) + ") " + text
                 + " -> " + category);
         return category;
     }
@@ -219,6 +286,24 @@
         return chain;
     }
 
+    /**
+     * 0x63Cx durum sözcüğünün taşıdığı kalan PIN hakkı; sözcük bu aralıkta değilse {@code null}.
+     */
+    @Nullable
+    private static Integer attemptsLeft(long sw) {
+        if (sw >= Sw.PIN_HAK_VAR_ILK && sw <= Sw.PIN_HAK_VAR_SON) {
+            // Example: 0x63C3 gives 3. 0x63C0 is outside the range and gives null.
+            return (int) (sw - 0x63C0);
+        }
+        return null;
+    }
+
+    /** Durum sözcüğünün günlükte ve sonuçta kullanılan ortak onaltılık yazımı. */
+    @NonNull
+    private static String hex(long sw) {
+        return "0x" + Long.toString(sw, 16).toUpperCase(Locale.ROOT);
+    }
+
     private CardErrorClassifier() {
     }
 
